When one decode path fails with a GlideException and a later path then fails with an unchecked exception, the unchecked exception reaches the caller alone. The earlier decode failures are dropped when the pooled list is returned. Those earlier causes should travel with the unexpected exception, so a crash report still shows why the first paths failed.

Today `load` walks `decodePaths` in order. Each GlideException from `decodeResource` is collected in a list taken from `listPool`. When every path fails, the method throws one GlideException built from a copy of that list. Only GlideException is caught, though. If a path throws an IllegalStateException or any other RuntimeException, it escapes the loop straight away. The `finally` block then releases the pooled list, and everything gathered so far is lost. The unexpected exception is usually the more alarming failure, so its report is the one most in need of those causes.

The standard library already has a place for secondary failures: `Throwable.addSuppressed`. I catch RuntimeException next to the existing GlideException catch. I add every collected cause to it as a suppressed exception and rethrow the same object. The caller still gets exactly the exception type and instance it gets today, and the loop still ends on the first unexpected failure. The only thing that changes for a caller is that `getSuppressed()` is no longer empty.

I also considered two other approaches. Wrapping the runtime exception in a GlideException would change the thrown type and break anyone who catches the specific unchecked exception. Continuing the loop past a runtime failure would change which path gets used, and it could hide real bugs. Both of those change more than this task asks for.

The suppressed entries must be attached before the list goes back to the pool. Adding them inside the catch, before `throw e`, guarantees that, because the `finally` runs only after the rethrow. `addSuppressed` keeps references to the exceptions themselves, not to the list. So the pool can reuse and clear the list afterwards without affecting the report, which is the same reasoning behind the existing `new ArrayList(list)` copy. `addSuppressed` rejects self-suppression, but that cannot happen here: the list only ever holds GlideExceptions caught from earlier iterations, never the RuntimeException being handled. Errors such as OutOfMemoryError are left alone, because attaching data while memory is exhausted is not worth the risk. The class header comment describes how failures are reported, so it gains a sentence about this case.

Here is an example with three paths. The first throws GlideException "A" and the second throws IllegalStateException. Today the caller receives that IllegalStateException with zero suppressed exceptions, and "A" is gone. With the new lines, the caller receives the same IllegalStateException, and its `getSuppressed()` holds "A". If the very first path throws the IllegalStateException, the list is empty, so there are no suppressed exceptions and behaviour matches today. The all-GlideException and success cases pass through untouched.

A test should cover three things. First, the thrown instance is the original runtime exception. Second, its suppressed array equals the earlier GlideExceptions in path order. Third, the paths after the failing one are never invoked.

@@ -1,7 +1,9 @@
 /*
  * Decodes data through a fixed, non-empty list of Glide decode paths, trying each in order until
  * one returns a resource. Failures are gathered in a list borrowed from a shared pool. When no
- * path succeeds, they are thrown together in one GlideException.
+ * path succeeds, they are thrown together in one GlideException. If a path fails with an
+ * unchecked exception instead, that exception propagates unchanged, carrying the failures of
+ * the earlier paths as suppressed exceptions.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
                     resource = list2.get(i4).decodeResource(i, i3, requestOptions, dataRewinder, decodeCallback);
                 } catch (GlideException e) {
                     list.add(e);
+                } catch (RuntimeException e) {
+                    // An unexpected failure ends the load at once. The GlideExceptions collected
+                    // from the earlier paths are attached to it as suppressed exceptions here,
+                    // before the pooled list is released in the finally block, so they are not
+                    // lost. The list only holds GlideExceptions, so e never suppresses itself.
+                    for (int i5 = 0; i5 < list.size(); i5++) {
+                        e.addSuppressed((Throwable) list.get(i5));
+                    }
+                    throw e;
                 }
                 if (resource != null) {
                     break;
